The notification screen fetches its list only once, when it is opened. If the user leaves it, for example by switching apps, and comes back, it keeps showing what it loaded the first time. New notifications only appear after closing and reopening the screen.

Returning to the screen should fetch the list again in the background, without the blocking progress dialog. The user's scroll position should be kept when the list refreshes. A background refresh that finds nothing should not pop up the "No New Notifications Found!" toast each time. It should also never start a second request while one is still running.

Today `onCreate` inflates the binding, wires the back button, shows `proDialog` and calls `NotificationRepo.getNotificationData` with the stored user id. That is the only place a request is made. `notificationResponse` always dismisses the dialog. On a "success" status (compared case-insensitively) it hands the entries to `reloadNotificationList`. On any other status it toasts "No New Notifications Found!". Nothing fetches again when the activity comes back from the background, so the list stays frozen at whatever was loaded on creation.

The natural hook for "the user came back" is `onRestart`. It runs when a stopped activity returns to the foreground, for example after the home button or after another activity on top of it finishes. It does not run on first creation. A rotation rebuilds the activity and goes through `onCreate` again, so it is not affected either. `onResume` would also fire right after `onCreate` and cause a double fetch on first open, so I avoid it.

To share the request logic between the first load and the refresh, I move it into a small method taking a `showDialog` flag. The first load passes true and behaves exactly as now: dialog up, request sent. The refresh passes false, so the current list stays visible and nothing blocks the screen. I keep two package-level fields in the style of the existing `binding` and `proDialog`. `loading` makes a second call return early while a request is in flight, so quickly leaving and coming back cannot stack requests. `loadingWithDialog` remembers whether this request opened the dialog.

In `notificationResponse` I copy `loadingWithDialog` into a local and clear both flags before anything else. That way a later `onRestart` can start a new request even if this handler fails partway. I only call `DismissDialog` when the request actually showed the dialog. For the first load nothing changes, because that load always shows it. The success path still goes through `reloadNotificationList`. On any other status, only a dialog-backed load shows the toast. A quiet refresh leaves the existing list on screen and stays silent. Otherwise every return to a screen with no notifications would nag the user with the same toast. The comment on that branch needs updating to say this. The comment about the case-insensitive check and the non-null data assumption stays true and stays as it is.

The second half is scroll position. `reloadNotificationList` currently builds a fresh `LinearLayoutManager` on every call and sets a new item animator and adapter. Its doc comment says as much. On a refresh this would jump the user back to the top. Reusing the manager only partly fixes that, because `setAdapter` drops the laid-out views. I considered updating the existing adapter's data in place, but `NotificationListAdapter` is only ever built from a list in its constructor here, and I do not want to rely on mutators it may not have.

So on later calls I keep the existing layout manager. I save its `onSaveInstanceState` Parcelable, swap in the new adapter, and then call `onRestoreInstanceState`. I restore after `setAdapter` so the adapter change cannot discard the pending state. The restored anchor is then applied on the next layout pass. This needs an import of `android.os.Parcelable`.

I decide "first call" by `recyclerView.getAdapter() == null` rather than by `getLayoutManager() == null`. The layout file might declare a layout manager attribute, and the vertical `LinearLayoutManager` must still be installed exactly as today on the first load. The doc comment changes to say that each call still replaces the adapter, so only the passed entries show, but that the layout manager and scroll position survive once the list is up.

For example, take a user who opens the screen with a success status and three entries, scrolls down, goes to the home screen, and returns after a fourth notification arrives. Today `onRestart` does nothing, so the same three entries stay and the fourth never shows. With the change, the return calls the load method with `showDialog` false. No dialog appears, and the response builds an adapter over the four entries. The existing manager is kept and its saved state restored, so the list stays near where the user was.

Another case: the first open returns a non-success status. Today that shows the toast, and it still will, because that load used the dialog. If a later return also gets a non-success status, no toast is shown and any list already on screen is left untouched.

Some edge cases remain. If the user returns twice before the first refresh answers, the second call sees `loading` true and returns. A refresh whose answer arrives after the activity has finished would still set an adapter on a dead view. That is harmless and the same as the current first load. The data object is still assumed non-null, as the existing comment says.

Opening the screen from the home bar works as before: one request, dialog shown and then dismissed. A test should pin down three things. The first open issues exactly one request with the dialog. Moving the activity through stop and restart issues one more request without showing the dialog. A non-success response to that quiet request produces no toast and leaves the previous adapter's items in place.

@@ -1,6 +1,7 @@
 package km.forty.seven.games.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,10 @@
 
     ActivityNotificationBinding binding;
     ProDialog proDialog;
+    // True while a request is in flight, so returning to the screen never stacks requests.
+    boolean loading = false;
+    // True when the current request was started with the progress dialog showing.
+    boolean loadingWithDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,31 @@
 
         loadAppBar();
 
-        // The dialog stays up until notificationResponse dismisses it.
-        proDialog.ShowDialog();
+        // The first load shows the dialog; later refreshes from onRestart run quietly.
+        loadNotifications(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again so new notifications appear without
+        // reopening it. The current list stays visible while the request runs.
+        loadNotifications(false);
+    }
+
+    /**
+     * Starts a notification request unless one is already running. With showDialog set, the
+     * progress dialog stays up until notificationResponse dismisses it.
+     */
+    void loadNotifications(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingWithDialog = showDialog;
+        if (showDialog) {
+            proDialog.ShowDialog();
+        }
         NotificationRepo.getNotificationData(SharedPrefs.getData(this, SharedPrefs.keyUserID), this);
     }
 
@@ -63,30 +91,43 @@
 
     @Override
     public void notificationResponse(NotificationData data, String error) {
-        proDialog.DismissDialog();
+        boolean withDialog = loadingWithDialog;
+        loading = false;
+        loadingWithDialog = false;
+        if (withDialog) {
+            proDialog.DismissDialog();
+        }
 
         // The status check ignores case, so "Success" or "SUCCESS" also loads the list. The data
         // object is assumed to be non-null.
         if (data.getStatus().toLowerCase().equals("success")) {
             reloadNotificationList(data.getNotificationlist());
-        } else {
-            // Any other status is reported as having no new notifications.
+        } else if (withDialog) {
+            // Any other status is reported as having no new notifications. A quiet refresh keeps
+            // the list already on screen and shows no toast.
             SharedData.toastError(this, "No New Notifications Found!");
         }
     }
 
 
     /**
-     * Each call replaces the adapter and layout manager, so the list shows only the entries passed
-     * in this call.
+     * Each call replaces the adapter, so the list shows only the entries passed in this call. Once
+     * the list is showing, the layout manager is kept and the scroll position survives a refresh.
      */
     void reloadNotificationList(List<Notificationlist> notificationlistList) {
         RecyclerView recyclerView = binding.notioListRv;
         NotificationListAdapter adapter = new NotificationListAdapter(notificationlistList);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (recyclerView.getAdapter() == null) {
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
 
